Quick repeated taps on the quiz screen cause trouble. Tapping two category buttons before the next screen appears opens two level screens, and the stored category ends up as the last one tapped. So the first screen's title and the saved category can disagree. The level picker has the same problem: a double tap opens the quiz twice with whatever level was stored last. Opening the picker while it is already shown stacks a second dialog, and the first can then no longer be closed with its own buttons. Each tap should lead to exactly one screen with matching settings.

Today each of the three category buttons does the same four things in its click listener. It writes a short key under "category" in the "Quiz" preference file. It builds an Intent for QuizLevelActivity carrying a longer title under the Category_quiz extra. It calls startActivity and then overridePendingTransition for the fade. The level buttons inside fndialog follow the same pattern. They write "level", start QuizViewActivity, set the fade and then dismiss the dialog. Nothing remembers that a navigation has already begun, so every tap that lands repeats the whole sequence.

Taps can land between startActivity and the moment the new activity covers the fragment. During that window the buttons are still on screen and still clickable. If the same button is tapped twice, two instances of the next activity are pushed, and the user has to back out twice. If two different buttons are tapped, the result is also inconsistent.

Take an example. Suppose the user taps the Ayah button and then the Word button in quick succession. Under the present lines the first tap stores "Ayah" and starts QuizLevelActivity with "Ayah Missing". The second tap overwrites the same key with "Word", because every write replaces the previous value, and starts a second QuizLevelActivity with "Word Missing". The preference now says "Word". The lower activity still carries "Ayah Missing". That activity probably reads the category from the preference file when it loads its questions, so it would show one title over another category's content.

The level picker has the matching problem. Tapping beginner and then advance quickly stores "advance" last and starts QuizViewActivity twice. Both instances probably read the single "level" value, so both run the advance level, even though the first tap asked for beginner.

fndialog has a second weakness of its own. It assigns a fresh Dialog to the dialog field on every call, and every listener reads that field when it runs. The existing comment already says so: the listeners dismiss whichever dialog was built last. If fndialog is called while a picker is still open, a second picker is stacked on top. Once the second one closes, the first is left on screen. Its close icon and level buttons now call dismiss on the second, already closed, dialog, so the first can only be cleared with the back key.

To fix the double navigation, I add one private boolean field, navigating. It is set as soon as a tap begins navigating and cleared in onResume, when the user comes back to this screen. Any tap that arrives while it is set is ignored before it touches the preference file. So the first tap's key and the extra it sent stay consistent. In the Ayah-then-Word example the new lines store "Ayah", start a single QuizLevelActivity with "Ayah Missing", and drop the Word tap. In the beginner-then-advance example they store "beginner" and start one QuizViewActivity.

I considered disabling the buttons instead. But the three category buttons are fields while the four level buttons are locals in fndialog, so I would have to disable and re-enable seven views in several places. A single flag covers both kinds and needs only one reset point. onResume is the right reset point because the fragment resumes together with its host activity when the user returns from either screen. A fragment rebuilt after a configuration change starts with the field false, so no tap can be blocked for good.

To keep the check in one place, the bodies of the category listeners move into a private helper, openCategory. It takes the short preference key and the longer title. The three listeners then differ only in the strings they pass: "Ayah" with "Ayah Missing", "Word" with "Word Missing", and "Guess" with "Guess Surah". These are exactly the pairs used today.

The existing comment about the two different strings, which must be renamed separately, moves with the code into the helper, as does the comment about the fade having to follow startActivity. Inside the helper the order stays the same: preference write, Intent with the extra, startActivity, then overridePendingTransition. A caller that taps once sees exactly what it sees today.

The level buttons get the same treatment through a second helper, openLevel. It takes the dialog to close and the level string: "beginner", "intermediate", "advance" or "madvance", as today. Here one detail matters. The picker should close even when the tap is ignored, otherwise a second tap on a dialog that is on its way out would leave it open. So the early-return branch dismisses the dialog too. The normal branch keeps today's order: preference write, startActivity, fade, then dismiss. The comment about commit being synchronous, so the level is saved before the activity starts, still holds and moves into the helper.

For the stacked pickers, fndialog now returns early if the field still refers to a dialog that isShowing. I chose to keep the open picker rather than dismiss it and build another. The user already sees a working picker, and replacing it would only flicker.

The method also creates its dialog in a final local, levelDialog, and still assigns it to the field. The listeners and the close icon then dismiss their own dialog rather than whatever the field holds later. The comment claiming that they dismiss whichever dialog was built last becomes false, so it goes. The doc comment above fndialog gains a sentence about the new early return.

The lines that configure the window, request the feature and set the content view still go through the field. At that point the field is the same object as the local, so they behave exactly as before. After a picker is dismissed, isShowing reports false. A later fndialog call then builds a fresh picker, just as it does today.

Some cases stay open. If startActivity threw, navigating would stay set until the next resume, but both activities are this program's own screens, so I accept that. The flag does not block fndialog itself, because opening a picker launches nothing. MainActivity still constructs the fragment with its no-argument constructor, and the reminder test still finds it in the container. No public member changes, and the stored "category" and "level" keys and values stay exactly as they are.

A test should pin down the following. Two performClick calls on btn_ayah followed by one on btn_word should start exactly one QuizLevelActivity. Its Category_quiz extra should be "Ayah Missing", and the "category" preference should be "Ayah". After the fragment resumes, a single tap on btn_word should start one activity with "Word Missing" and store "Word".

For the picker, calling fndialog twice should leave one showing dialog. A tap on its close icon should leave none showing. Tapping btn_level1 and then btn_level3 on the same picker should start one QuizViewActivity, with "level" stored as "beginner".

@@ -36,6 +36,9 @@
     Button btn_guess;
     FragmentQuizDetail fragmentQuizDetail;
     FragmentManager fragmentManager;
+    // Set once a tap has started QuizLevelActivity or QuizViewActivity and cleared in onResume,
+    // so taps that land before the next screen covers this one are ignored.
+    private boolean navigating;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -51,37 +54,20 @@
         btn_ayah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button sends two different strings: a short value under the "category"
-                // preference and a longer one under the Category_quiz extra. A rename must treat
-                // the two separately.
-                Preference.setMyStringPref("Quiz", "category", getActivity(), "Ayah");
-                Intent i = new Intent(getActivity(), QuizLevelActivity.class);
-                i.putExtra("Category_quiz", "Ayah Missing");
-                startActivity(i);
-                // Fade animations replace the default transition and must follow startActivity to
-                // apply to it.
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openCategory("Ayah", "Ayah Missing");
             }
         });
         btn_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preference.setMyStringPref("Quiz", "category", getActivity(), "Word");
-                Intent i = new Intent(getActivity(), QuizLevelActivity.class);
-                i.putExtra("Category_quiz", "Word Missing");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openCategory("Word", "Word Missing");
             }
         });
 
         btn_guess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preference.setMyStringPref("Quiz", "category", getActivity(), "Guess");
-                Intent i = new Intent(getActivity(), QuizLevelActivity.class);
-                i.putExtra("Category_quiz", "Guess Surah");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openCategory("Guess", "Guess Surah");
             }
         });
 
@@ -90,11 +76,37 @@
     }
 
     /**
+     * Stores the category and opens QuizLevelActivity, unless a previous tap is already
+     * navigating; a second tap would otherwise overwrite the category under the first screen.
+     */
+    private void openCategory(String category, String title) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // Each button sends two different strings: a short value under the "category"
+        // preference and a longer one under the Category_quiz extra. A rename must treat
+        // the two separately.
+        Preference.setMyStringPref("Quiz", "category", getActivity(), category);
+        Intent i = new Intent(getActivity(), QuizLevelActivity.class);
+        i.putExtra("Category_quiz", title);
+        startActivity(i);
+        // Fade animations replace the default transition and must follow startActivity to
+        // apply to it.
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Builds and shows a level-picker dialog with four level buttons and a close icon, which only
-     * dismisses the dialog.
+     * dismisses the dialog. Does nothing while a picker built by an earlier call is still showing.
      */
     public void fndialog(){
-        dialog=new Dialog(getActivity());
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Each picker's listeners close that picker, not whichever one the field holds later.
+        final Dialog levelDialog = new Dialog(getActivity());
+        dialog = levelDialog;
         Window window=dialog.getWindow();
         // requestWindowFeature must come before setContentView; Android throws if a feature is
         // requested after content is added.
@@ -107,57 +119,38 @@
         Button btn_level4 = dialog.findViewById(R.id.btn_level4);
         ImageView img_close = dialog.findViewById(R.id.img_close);
 
+        // Buttons one to four store beginner, intermediate, advance and madvance.
         btn_level1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buttons one to four store beginner, intermediate, advance and madvance. Because
-                // commit is synchronous, each value is saved before the activity starts.
-                Preference.setMyStringPref("Quiz", "level", getActivity(),"beginner");
-                Intent i=new Intent(getActivity(),QuizViewActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                // The listeners read the dialog field, which is reassigned on every fndialog call,
-                // so they dismiss whichever dialog was built last.
-                dialog.dismiss();
+                openLevel(levelDialog, "beginner");
             }
         });
 
         btn_level2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preference.setMyStringPref("Quiz", "level", getActivity(),"intermediate");
-                Intent i=new Intent(getActivity(),QuizViewActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                dialog.dismiss();
+                openLevel(levelDialog, "intermediate");
             }
         });
 
         btn_level3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preference.setMyStringPref("Quiz", "level", getActivity(),"advance");
-                Intent i=new Intent(getActivity(),QuizViewActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                dialog.dismiss();
+                openLevel(levelDialog, "advance");
             }
         });
         btn_level4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Preference.setMyStringPref("Quiz", "level", getActivity(),"madvance");
-                Intent i=new Intent(getActivity(),QuizViewActivity.class);
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                dialog.dismiss();
+                openLevel(levelDialog, "madvance");
             }
         });
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                levelDialog.dismiss();
             }
         });
 
@@ -166,6 +159,31 @@
         dialog.show();
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Stores the level, opens QuizViewActivity and closes the picker. A tap that arrives while a
+     * previous one is already navigating only closes the picker.
+     */
+    private void openLevel(Dialog levelDialog, String level) {
+        if (navigating) {
+            levelDialog.dismiss();
+            return;
+        }
+        navigating = true;
+        // Because commit is synchronous, the level is saved before the activity starts.
+        Preference.setMyStringPref("Quiz", "level", getActivity(), level);
+        Intent i=new Intent(getActivity(),QuizViewActivity.class);
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        levelDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may navigate again.
+        navigating = false;
     }
 
 
